The attendance screen can show a date range that does not match its counters. The range label changes as soon as a new range is requested, so a failed load leaves the new range above the counts of the old one. An older request that answers late can also overwrite the results of a newer one. Tapping a counter before anything has loaded opens the detail screen with no model at all. The label, counters and detail tags should always describe the same range. A tap that comes before any data exists should fetch that data again, not open an empty detail screen.

Right now initView and onMainMessageEvent both write the range into taDate and then call loadData. loadData shows a loading dialog and asks DeviceTaApi for the records. Its success callback resets the three counters, tags them, and fills in counts per status. Its error callback only dismisses the dialog and shows a toast. The comment in that callback says the counters and tags keep the values from the previous load. That is the root of the mismatch. The label has already moved to the new range while the counters still describe the old one. Because the title bar's right action passes taDate's text to DeviceTaFilterActivity, the filter screen also starts from a range whose data was never shown.

Here is a concrete case. Suppose December is on screen with correct counts, and a "device_ta_filter" event arrives whose label is "2021-01-01,2021-01-31". Today taDate immediately reads "2021-01-01～2021-01-31". If that request fails, the counters still hold December's numbers and the tags still carry December's dates. The screen then claims January has December's attendance. Tapping a counter opens the detail screen for December while the label says January.

The second cause is ordering. Nothing ties a callback to the request that produced it. initView fires the default request, and a filter event can fire another before the first returns. If the default response arrives last, its success callback overwrites the counters and tags with the default range. The label, however, shows the filtered range. Both callbacks also call LoadingDialog.dismissLoading, so the first response to arrive hides the dialog even though another request is still pending.

The third gap is the comment in onClick. Tags are only set once a load succeeds, so before the first response the cast yields null and DeviceTaDetailActivity.start receives null. That happens if the first request is slow or has failed.

I want one rule: the range in the label and the tags on the counters always belong to the newest request that has been answered successfully. While a request is pending, the label may show the requested range, which matches the current behaviour. I am keeping that so the user sees at once what is being fetched.

For ordering I give each loadData call an increasing number, latestRequestId, captured as a final local in the callback. A callback whose number is not the newest returns immediately. It does not touch counters, tags or the label. A counter with a generation per request is the lightest fix. It needs no cancellation support from DeviceTaApi, which I would rather not assume exists. Queuing requests until the previous one returns would be worse, because the user's latest choice would wait behind a range they no longer want.

The loading dialog needs care once stale callbacks stop dismissing it. If every loadData still called LoadingDialog.showLoading, two overlapping requests would show it twice, and only the newest callback would dismiss it. Whether one dismissal clears two shows probably depends on how LoadingDialog is built, and I don't want to rely on that. So I also record answeredRequestId, the number of the last request whose callback applied. The screen is waiting exactly when answeredRequestId differs from latestRequestId. loadData shows the dialog only when it was not already waiting. The newest callback records its number and dismisses. Each waiting period then has exactly one show and one dismiss, however many requests overlap.

For failures I remember shownStartDate and shownEndDate and set them in the success callback, next to the reset of the counters. On error, if a range has been shown, the label goes back to it. The counters and tags still describe that range, so everything agrees again, and the right title action hands the filter screen the range that is actually displayed. If nothing has ever loaded, there is no earlier range to return to. The label keeps the requested range, and the counters keep whatever the layout gives them.

Writing the label moves into a small showRange helper that joins start and end with "～" through StringConcat, the same format as today. loadData calls it before sending the request. That lets initView and onMainMessageEvent stop setting taDate themselves. The onMainMessageEvent comment stays true: "a,b" still shows a～b and reloads with a and b. The error path calls showRange to restore the previous range.

For the null tag, onClick delegates the three counters to an openDetail helper. If the counter's tag is a DeviceTaModel, it opens the detail screen exactly as before. If not, no load has succeeded yet. In that case the helper reloads requestedStartDate and requestedEndDate, but only when no request is pending, so repeated taps during the first load don't pile up requests. This is a visible change: a tap that used to open the detail screen with null now triggers a reload and its loading dialog. That is intended, because a detail screen with no dates can't show anything meaningful. The taCalendar branch is untouched.

I am deliberately not touching several things. The label format stays the same, and so does the parsing of the filter event label. The default range from DateUtils2 is unchanged. Each counter is still reset to "0天" and tagged with a status-0 model on success, and statuses 1, 2 and 3 still map to the same counters. The existing test keeps working. It opens the filter screen and waits for taNormar to read "2天". The newest request is the one that succeeds, so taDate shows "2020-12-01～2020-12-31", set before the request and left in place, and the other counters read "1天". DeviceMainFragment only calls start, and the binding class only assigns fields and calls onClick, so both are unaffected.

There are edge cases to keep in mind. A stale error after a newer success must not restore an older label; the request-number check covers that because stale callbacks return first. If a newer request fails while an older one is still in flight, the older one is discarded when it arrives, and the label falls back to whatever was last shown successfully. A retry from openDetail simply becomes the newest request and follows the same rules. An activity that finishes while a request is pending behaves as it does today.

The tests should pin these down. A failed filter load should restore the previous label and keep the previous counts. Two overlapping loads answered out of order should leave the newer range's counts and label. A tap on a counter before any success should start no detail activity and should issue a fresh request. The existing filter round trip should still produce "2020-12-01～2020-12-31" with "2天", "1天" and "1天".

@@ -59,6 +59,29 @@
     @BindView(R2.id.taAbsenteeism)
     public TD_TextView taAbsenteeism;
 
+    /**
+     * Range the counters and their tags currently describe. Both stay null until the first load
+     * succeeds; when a later load fails the date label goes back to this range.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
+    /**
+     * Range of the most recent request, kept so that a counter tapped before any successful load
+     * can ask for the same range again.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
+    /**
+     * Incremented by every loadData call. A response only applies when it answers the newest
+     * request, so an older range that arrives late cannot replace a newer one.
+     */
+    private int latestRequestId;
+    /**
+     * Number of the last request whose response was applied. While it differs from
+     * latestRequestId a request is pending and the loading dialog is showing.
+     */
+    private int answeredRequestId;
+
 
     /**
      * Launches with no extras; the screen picks its own default range in initView.
@@ -79,9 +102,8 @@
         // Only the first and last entries are used, so the list must hold at least one date; with
         // a single entry the range starts and ends on that day.
         List<String> list = DateUtils2.INTERFACE.getDateEveryDay("", "yyyy-MM-dd");
-        // The shown text is start and end joined by "～", and the filter screen receives that same
-        // text.
-        taDate.setText(StringConcat.concat(list.get(0), "～", list.get(list.size() - 1)));
+        // loadData shows start and end joined by "～" while the request is pending, and the filter
+        // screen receives that same text.
         loadData(list.get(0), list.get(list.size() - 1));
     }
 
@@ -112,13 +134,26 @@
         if (view.getId() == R.id.taCalendar) {
             DeviceTaCalendarActivity.start(this);
         } else if (view.getId() == R.id.taNormar) {
-            // The tag is only set once a load succeeds, so before the first response the cast
-            // yields null.
-            DeviceTaDetailActivity.start(this, (DeviceTaModel) taNormar.getTag());
+            openDetail(taNormar);
         } else if (view.getId() == R.id.taAbnormal) {
-            DeviceTaDetailActivity.start(this, (DeviceTaModel) taAbnormal.getTag());
+            openDetail(taAbnormal);
         } else if (view.getId() == R.id.taAbsenteeism) {
-            DeviceTaDetailActivity.start(this, (DeviceTaModel) taAbsenteeism.getTag());
+            openDetail(taAbsenteeism);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the counter's tag. The tag is only set once a load succeeds, so
+     * before that the last requested range is loaded again instead of opening the detail screen
+     * without a model. Nothing happens while a request is still pending.
+     */
+    private void openDetail(TD_TextView counter) {
+        Object tag = counter.getTag();
+        if (tag instanceof DeviceTaModel) {
+            DeviceTaDetailActivity.start(this, (DeviceTaModel) tag);
+        } else if (answeredRequestId == latestRequestId
+                && requestedStartDate != null && requestedEndDate != null) {
+            loadData(requestedStartDate, requestedEndDate);
         }
     }
 
@@ -130,7 +165,6 @@
         if (taggedValue != null && "device_ta_filter".equals(taggedValue.getStringValue())) {
             String label = taggedValue.getLabel();
             String[] split = label.split(",");
-            taDate.setText(StringConcat.concat(split[0], "～", split[1]));
             loadData(split[0], split[1]);
         }
     }
@@ -142,13 +176,30 @@
     }
 
     public final void loadData(final String startDate, final String endDate) {
-        // Both callbacks dismiss the dialog, so each request shows and clears one loading dialog.
-        LoadingDialog.showLoading(this);
+        // Only the newest request may change the screen. The dialog is shown once per waiting
+        // period and dismissed by the callback of the newest request, so overlapping requests
+        // never stack dialogs.
+        boolean alreadyWaiting = answeredRequestId != latestRequestId;
+        final int requestId = ++latestRequestId;
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        // The label shows the requested range while its response is pending.
+        showRange(startDate, endDate);
+        if (!alreadyWaiting) {
+            LoadingDialog.showLoading(this);
+        }
         DeviceTaApi.getTaList(startDate, endDate, new INetworkHelper<List<DeviceTaModel>>() {
 
             @Override
             public void success(List<DeviceTaModel> deviceTaModels) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; it owns the dialog and the counters.
+                    return;
+                }
+                answeredRequestId = requestId;
                 LoadingDialog.dismissLoading();
+                shownStartDate = startDate;
+                shownEndDate = endDate;
                 // Every counter is first reset to "0天" and tagged with a status-0 model for the
                 // range. Statuses missing from the response still show zero and still open the
                 // detail screen with the queried dates.
@@ -187,12 +238,29 @@
 
             @Override
             public void error(int errorCode, final String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // A newer request is pending; this failure no longer concerns the screen.
+                    return;
+                }
+                answeredRequestId = requestId;
                 LoadingDialog.dismissLoading();
-                // On failure the counters and tags keep the values from the previous load.
+                // On failure the counters and tags keep the values from the previous load, so the
+                // label goes back to the range they describe. Without an earlier successful load
+                // the label keeps the requested range.
+                if (shownStartDate != null && shownEndDate != null) {
+                    showRange(shownStartDate, shownEndDate);
+                }
                 showToast(errorMsg);
             }
 
         });
     }
 
+    /**
+     * Shows a range as start and end joined by "～"; the filter screen receives this same text.
+     */
+    private void showRange(String startDate, String endDate) {
+        taDate.setText(StringConcat.concat(startDate, "～", endDate));
+    }
+
 }
